Values are rounded in inconsistent and partly wrong ways. The shown values (two and four decimals) round a half to the even neighbour, so 0,125 is shown as 0,12, while the four-decimal rounding of numbers rounds halves upward, so negative halves go toward zero. Values that look like an exact half in the screens, such as 2,675, can still round down because of their binary representation. Shown values and stored averages should agree, and a half should always round away from zero, as users expect for money. Results for NaN and infinities should stay as they are today.

Three helpers round values here, and they use two different rules. formataDouble4Decimais multiplies by 10000.0, calls Math.round and divides again. convertDoubleEmString_Valor and convertDoubleEmString_Valor4Decimais build a DecimalFormat with the Brazilian symbols and leave its rounding mode at the default, which is HALF_EVEN. Users of a financial screen expect a half to go up, so HALF_EVEN is already the wrong rule. Having two rules also means a price average and the way it is shown can disagree.

The Math.round path has two problems of its own. Math.round rounds halves toward positive infinity. That means -0.00005 becomes Math.round(-0.5) = 0, so the result is 0.0, while +0.00005 becomes 0.0001. The rounding is not symmetric for negative values. The multiplication also works on the binary value. A decimal that reads as an exact half can land just below it after valor * 10000.0 and round down.

DecimalFormat has the same binary issue. It formats the exact binary value of the double. 2.675 is stored as 2.67499999…, so even with HALF_UP it would come out as 2,67. The value 0.125 is exact in binary, and under HALF_EVEN it comes out as 0,12. With the new rule both should give 2,68 and 0,13.

The cause is that the rounding works on the binary double and not on the decimal the user sees. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double: "2.675", not the long binary expansion. Calling setScale with RoundingMode.HALF_UP on that value rounds the decimal the user recognises, and rounds halves away from zero for negatives too. I put this in one private helper, arredonda(valor, casas), so the rule exists once. formataDouble4Decimais returns arredonda(valor, 4).doubleValue(). A shared private formata(valor, casas, padrao) builds the DecimalFormat with the same pattern and symbols as today, sets HALF_UP for safety, and formats the already scaled BigDecimal. Because the scale already matches the pattern, the DecimalFormat does no rounding of its own. Format.format(Object) accepts a BigDecimal, so no other API is needed.

I considered only calling setRoundingMode(RoundingMode.HALF_UP) on the two formats and leaving formataDouble4Decimais alone. That fixes 0,125 but not 2,675, and it keeps the negative-half asymmetry of Math.round. Adding 0.5 or an epsilon before rounding only moves the error to other inputs. Scaling through BigDecimal is the standard way to get decimal rounding from a double.

Non-finite values need care. BigDecimal.valueOf(Double.NaN) or an infinity throws NumberFormatException. Today Math.round(NaN) gives 0, so formataDouble4Decimais returns 0.0, and DecimalFormat prints its NaN or infinity symbol. A division by a zero total when computing the payment factors in the payment screen can produce exactly such values. So both new paths check isNaN() and isInfinite() first and fall back to the old behaviour. The fallback in formataDouble4Decimais keeps the old expression word for word, and formata formats the raw double in that case. A null argument still fails with a NullPointerException in formataDouble4Decimais, as it does now, while the converters, which now throw IllegalArgumentException from DecimalFormat.format(Object), will throw a NullPointerException instead.

No public signature changes. formataDouble4Decimais still returns Double, and the converters still return the same pattern with the same grouping and decimal separators. The only visible difference is the last digit when a value sits on a half, and the sign-correct rounding of negative halves. The payment screen probably converts a 4-decimal string back to a Double to get its factors, and that round trip now agrees with formataDouble4Decimais. The javadoc comments of the converters and of formataDouble4Decimais should say that halves round away from zero.

A test should pin down these cases. convertDoubleEmString_Valor(0.125) should give "0,13", and for 2.675 it should give "2,68". convertDoubleEmString_Valor4Decimais(1.23455) should give "1,2346", and 1234.5 should still give "1.234,50". formataDouble4Decimais(-0.00005) should give -1.0E-4, where it gives 0.0 today. formataDouble4Decimais(Double.NaN) should still give 0.0.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -51,19 +53,45 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
+    /**
+     * Value rounded to four decimals, halves away from zero, for example -0.00005 gives -0.0001.
+     */
     public static Double formataDouble4Decimais(Double valor) {
-        return Math.round(valor * 10000.0) / 10000.0;
+        if (valor.isNaN() || valor.isInfinite()) {
+            return Math.round(valor * 10000.0) / 10000.0;
+        }
+        return arredonda(valor, 4).doubleValue();
     }
 
     /**
-     * Value as shown to the user, for example 1.234,56.
+     * Value as shown to the user, for example 1.234,56, halves rounded away from zero (0,125 gives 0,13).
      */
     public static String convertDoubleEmString_Valor(Double valor) {
-        return new DecimalFormat("#,##0.00", BR).format(valor);
+        return formata(valor, 2, "#,##0.00");
     }
 
+    /**
+     * Value as shown to the user with four decimals, halves rounded away from zero.
+     */
     public static String convertDoubleEmString_Valor4Decimais(Double valor) {
-        return new DecimalFormat("#,##0.0000", BR).format(valor);
+        return formata(valor, 4, "#,##0.0000");
+    }
+
+    /**
+     * The decimal the user reads (as Double.toString gives it), rounded to casas decimals with
+     * halves away from zero, so that 2.675 gives 2.68 although its binary value lies below.
+     */
+    private static BigDecimal arredonda(Double valor, int casas) {
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP);
+    }
+
+    private static String formata(Double valor, int casas, String padrao) {
+        DecimalFormat f = new DecimalFormat(padrao, BR);
+        f.setRoundingMode(RoundingMode.HALF_UP);
+        if (valor.isNaN() || valor.isInfinite()) {
+            return f.format(valor);
+        }
+        return f.format(arredonda(valor, casas));
     }
 
     public static DefaultTableCellRenderer alinhaDireita() {
